The theme selection header already calls a listener when it is bound and another when it is unbound, but nothing lets a caller supply either one, so both calls are dead. Screens that want to react when the header is bound or let go have no way in short of subclassing. Let callers attach one of each through chainable `onBind` and `onUnbind` calls, typed to this model and its holder, with null clearing a listener. Resetting the model should drop both. Headers built without listeners must behave, compare and hash exactly as they do today.

The header keeps two private listener fields, `changeListener` and `bindListener`. `notifyBound` calls the first if it is non-null, and `unbind` calls the second under the same condition. Equality and the hash both take account of whether each one is set. All of that is machinery for a feature nobody can reach: the fields are private, their declarations give them no value, and I know of no setter for them on this model. So both null checks always fail and the calls behind them never run.

The need is therefore small and clear. The delivery side exists and so does the comparison side; only the way in is missing. I want two public methods, `onBind` and `onUnbind`, each storing one listener and returning the model. The `return this` style is already how the neighbouring `id` method behaves, so a controller can chain them when it builds the header. `ThemeController` constructs the header with the no-argument constructor, and that keeps working as it is.

The other route would be to leave the model alone and have interested code subclass it, overriding `notifyBound` or `unbind`. I don't like that. It would leave the existing fields unused, and a subclass that forgets the super call in `notifyBound` would lose the state validation that follows the listener. Filling the fields the class already consults is the smaller step.

The field names become a trap as soon as there are setters. `bindListener` is declared as an `OnModelUnboundListener` and is called from `unbind`, while the listener for binding sits in `changeListener`. An `onBind` that writes `changeListener` next to an `onUnbind` that writes `bindListener` invites someone to swap them later. Since both are private, I rename them `boundListener` and `unboundListener`, which touches the two call sites, the equality test and the hash but no outside code.

The types need attention too. Both fields use the raw interfaces, which did no harm while nothing could be assigned. If the new methods took raw parameters, a caller's lambda would receive loosely typed arguments and have to cast. Parameterising them with `ThemeSelectHeaderModel` and `DataBindingHolder` matches exactly what the existing calls pass, namely `this` and `holder`, so the call sites need no casts and the compiler checks them properly.

Each setter calls `onMutation()` before it stores anything. That is Epoxy's own hook for telling the base model that it is about to change, and as I understand the library it rejects changes to a model that has already been added to a controller. Calling it first means a rejected change leaves the old listener in place. The bind path already takes this seriously: `notifyBound` validates the state after the listener has run, so a listener that alters the model's hashed state while being called is reported there.

Equality is the subtle part. The present test compares only whether each listener is null, and I keep it that way. Controllers usually write listeners as lambdas inside the build method, which can yield a new object on each build; comparing identity would make every rebuild look like a change and rebind a row that has no data. The price is that a listener capturing a value from an earlier build may stay in use, because replacing one non-null listener with another doesn't make the models differ. I say so in the method documentation, where the person writing the lambda will look.

Some values make this concrete. Suppose the superclass hash is 7. Today both flags are always 0, and after the four steps of multiplying by 31 the result is 6464647. With the new code a header without listeners still gives 6464647, since the terms and their order don't move. A header with only a bound listener adds 1 in the first step, which grows to 29791, giving 6494438; one with only an unbound listener adds 961, giving 6465608. A header with a listener and one without are also unequal, so turning a listener on or off counts as a change, while swapping lambdas doesn't.

On the calling side, take a header given `onBind` with a lambda that records the position, and then bound at position 0. Under the present lines there is nothing to give the lambda to, and `notifyBound(holder, 0)` goes straight to validation. Under the new lines the same call hands the lambda the model, the holder and 0, and then validates. Unbinding works the same way, except that `super.unbind(holder)` runs first, so an unbound listener gets the holder after the superclass has finished with it. I keep that order and document it rather than move the call.

Resetting has to follow along. The base class offers `reset()`, which knows nothing about listeners stored here, so a reset header would go on calling its old ones and would still differ from a fresh header. I override it to call the superclass first and then null both fields. The superclass should go first because it probably performs the same mutation check, and a refused reset shouldn't leave the listeners half cleared. The override returns this type so that chaining survives it.

Null needs no guard. The call sites already treat null as no listener, so `onBind(null)` is simply the way to remove one, and the documentation says so. Only one listener of each kind is kept, and a second call replaces the first. A list would complicate the comparison for a need that nothing here suggests.

Tests should pin down a few things. A bound listener receives the same model, holder and position that were passed to `handlePostBind`, and an unbound listener receives the model and holder from `unbind`. Two headers with equal ids and different bound lambdas are equal with equal hashes, while one with a listener and one without are not equal. After `reset()` neither listener fires, and a header that never had listeners matches another one with the same id. It is also worth checking that calling `onBind` after the header has been added to a controller with validation enabled is refused.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy data-binding model for the theme selection header, a row with no bound data: it only
  * supplies its layout and takes part in Epoxy's bind lifecycle. The pre- and post-bind hooks still
- * run the mutation checks. Equality depends only on the superclass state and on whether each
- * listener is set.
+ * run the mutation checks. Callers may attach one listener for binding and one for unbinding.
+ * Equality depends only on the superclass state and on whether each listener is set, not on which
+ * listener it is.
  */
 package app.theme.model;
 
@@ -17,9 +18,11 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class ThemeSelectHeaderModel extends DataBindingEpoxyModel implements GeneratedModel {
-    private OnModelBoundListener changeListener;
+    /** Called after each bind; null when no caller has asked for it. */
+    private OnModelBoundListener<ThemeSelectHeaderModel, DataBindingHolder> boundListener;
 
-    private OnModelUnboundListener bindListener;
+    /** Called after each unbind; null when no caller has asked for it. */
+    private OnModelUnboundListener<ThemeSelectHeaderModel, DataBindingHolder> unboundListener;
 
 
     /**
@@ -42,13 +45,13 @@
     @Override
     public void unbind(DataBindingHolder holder) {
         super.unbind(holder);
-        if (this.bindListener != null)
-            this.bindListener.onModelUnbound(this, holder); 
+        if (this.unboundListener != null)
+            this.unboundListener.onModelUnbound(this, holder);
     }
 
     public void notifyBound(DataBindingHolder holder, int position) {
-        if (this.changeListener != null)
-            this.changeListener.onModelBound(this, holder, position); 
+        if (this.boundListener != null)
+            this.boundListener.onModelBound(this, holder, position);
         // Runs after the listener, so mutations made inside it are reported.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -68,6 +71,47 @@
         return this;
     }
 
+    /**
+     * Sets the listener called each time this header has been bound, or clears it when given null.
+     * Only one is kept, so a second call replaces the first.
+     *
+     * <p>Call this before the model is added to a controller. Swapping one listener for another
+     * does not make two headers differ, so a new lambda on every model build causes no rebind; for
+     * the same reason the listener should not capture values that change between builds.
+     */
+    public ThemeSelectHeaderModel onBind(
+            OnModelBoundListener<ThemeSelectHeaderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this header has been unbound, or clears it when given
+     * null. It runs after the superclass has unbound the holder.
+     *
+     * <p>The same rules apply as for {@link #onBind}: one listener at a time, set before the model
+     * is added to a controller, and compared only by whether it is set.
+     */
+    public ThemeSelectHeaderModel onUnbind(
+            OnModelUnboundListener<ThemeSelectHeaderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Also drops both listeners, so that a reset header no longer calls back to earlier callers.
+     */
+    @Override
+    public ThemeSelectHeaderModel reset() {
+        // The superclass goes first: if it refuses the change, the listeners stay as they were.
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder controller, Object holder, int position) {
         checkModelChanged(controller, (DataBindingHolder)holder, position);
@@ -82,11 +126,12 @@
         if (!super.equals(o))
             return false; 
         ThemeSelectHeaderModel that = (ThemeSelectHeaderModel)o;
-        // Having no fields of its own, two headers differ only by superclass state or by which
-        // listeners are set.
-        if (((this.changeListener == null) ? 1 : 0) != ((that.changeListener == null) ? 1 : 0))
+        // Having no bound data, two headers differ only by superclass state or by which listeners
+        // are set. The listeners themselves are not compared, as callers tend to pass a new lambda
+        // on every model build and that alone must not rebind the row.
+        if (((this.boundListener == null) ? 1 : 0) != ((that.boundListener == null) ? 1 : 0))
             return false; 
-        if (((this.bindListener == null) ? 1 : 0) != ((that.bindListener == null) ? 1 : 0))
+        if (((this.unboundListener == null) ? 1 : 0) != ((that.unboundListener == null) ? 1 : 0))
             return false; 
         return true;
     }
@@ -101,8 +146,8 @@
         // Starts from the superclass hash; the later terms add only the listener flags and two
         // constant zeros, each step multiplying by 31.
         int _result = super.hashCode();
-        _result = 31 * _result + ((this.changeListener != null) ? 1 : 0);
-        _result = 31 * _result + ((this.bindListener != null) ? 1 : 0);
+        _result = 31 * _result + ((this.boundListener != null) ? 1 : 0);
+        _result = 31 * _result + ((this.unboundListener != null) ? 1 : 0);
         _result = 31 * _result + 0;
         _result = 31 * _result + 0;
         return _result;
